The home tab tests check that pulling down brings the product list back to ten items, but not that paging really starts over. If the reset cut the list to the first page while leaving the page counter at two, the next pull-up would ask for a page that does not exist, and nothing would catch it. After the reset, the first product is also never checked again. Logged-in users are only checked for the red dot, not for getting the same banners, categories and products as guests. These gaps should be covered by tests.

The class runs two tests against one backend. The guest test opens the main screen and makes several checks: three banner pages, the header colour, five category titles, the ad block layout, a hidden red dot, and ten products with a known first title and coupon. It then pulls up and waits for the count to reach 12, taps the first banner and checks the web screen's url extra. Last, it pulls down and waits for the count to fall back to 10. The second test registers a user, opens the main screen and checks only that the red dot is visible.

The weak spot is the end of the guest test. Waiting for the count to fall back to 10 proves that the list was replaced by a page's worth of items. It does not prove that the screen's idea of the current page went back to one. A refresh handler that reloads page one but forgets to reset its counter would pass this test. So would one that resets the counter only after the request. The bug would only surface on the next pull-up, which would ask for page three. The comment in the test says the second page holds two items, so it is probably the last page, and page three probably returns nothing. The count would then stay at 10. That is exactly the case nobody checks.

The natural way to pin this down is a second guest test with a clear sequence. Pull up and wait for 12, pull down and wait for 10, pull up again and wait for 12 once more. If the counter were not reset, the final wait would never be satisfied and the waitFor helper would fail, presumably after its timeout. I prefer this to appending a third pull to the existing guest test. That test already covers the feed, paging and banner navigation, so a paging-reset failure would be buried behind unrelated steps. A short test named for the behaviour makes its failure speak for itself.

The values make the difference plain. Today the sequence goes: count 10 at start, 12 after the pull-up, back to 10 after the pull-down, and the test ends. With the new case, a correct app goes 10, 12, 10, 12, and the final wait returns at once. An app whose reset leaves the page at two goes 10, 12, 10 and then stays at 10, and the new test fails where the old one passed.

I also want the reset to be checked by content, not only by count. After the pull-down in the guest test, I will assert that the row at the top of the list again shows the first product's title. The new test asserts the same after its second pull-up. This relies on the top child of the RecyclerView being the first item. With the tall screen the class configures and only ten or twelve rows, the list probably does not scroll away from the top. The existing first-title assertion already relies on the same thing.

The second gap is that a logged-in user is only checked for the red dot. The feed is presumably fetched with the session cookie once a user logs in. A regression that breaks the feed only for logged-in requests would slip through. I will add a user test that registers a fresh number, 13900880002, so it does not clash with the number the red-dot test registers on the shared backend. It then checks the three banner pages, the same category titles, ten products and the same first title. I deliberately make no claim about the red dot there. The existing test suggests that a freshly registered user has unread messages, but that is a separate behaviour with its own test.

Several values now appear more than once: the category list, the first product's title, and the cast that digs the pager out of the banner widget. Repeating the Chinese strings across tests invites drift, so I will hold them in two constants at the top of the class. One is a List of the category titles, which needs an import of java.util.List next to Arrays. The other is the first title. The pager lookup moves into a small static helper, and its comment about the widget's first child moves with it. The remark that the backend yields three banner pages stays in the guest test next to the assertion it explains. I will keep the title lookups inline rather than wrap them. The text helper's return type is defined elsewhere, and inlining avoids guessing it.

None of this loosens an existing check. The guest test keeps every assertion it has, including the url extra and the waits. The literals turn into constants with identical values, and one assertion is added after the reset. The red-dot test is untouched.

Edge cases are mostly about ordering and shared state. Each test starts from startWithoutSession, so the new guest test cannot inherit the user session, whatever the run order. The new user test registers its own number, so it does not depend on the red-dot test having run first. The backend is shared but only read by the paging tests, so repeated pulls in one test cannot change the page sizes another test sees.

The header comment now describes only two tests and says the second checks the red dot. I will rewrite it to mention three things: the first-title check after the reset, the guest test that pulls up again after resetting, and the user test that compares the feed with the guest's.

What the new tests pin down is therefore narrow. Pulling down must reset paging so that the next pull-up loads page two, not page three. The list after either reset or reload must start with the same product. A logged-in user must get the same banners, categories and first page as a guest.

@@ -3,8 +3,11 @@
  * once per class. Before each test, any session left by an earlier test is ended, and startMain
  * waits for categories and products before any assertion runs. The guest test checks the banners,
  * header colour, category row and ads. It then loads a second page of products by pulling up,
- * follows the first banner to the web screen, and pulls down to reset the product list. The second
- * test checks that a user registered within it sees the red dot.
+ * follows the first banner to the web screen, and pulls down to reset the product list to the
+ * first page's items. A second guest test pulls up again after that reset and expects page two
+ * once more, so the page counter is known to start over. The user tests check that a user
+ * registered within them sees the red dot, and sees the same banners, categories and first page of
+ * products as a guest.
  */
 package com.by.discount.ui;
 
@@ -39,11 +42,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /** B1: the home tab's banners, categories, fixed ads, red dot and paged products. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class HomeJobTest {
+
+    private static final List<String> HOME_CATEGORIES = Arrays.asList("女装", "数码", "美食", "家居", "更多分类");
+    private static final String FIRST_PRODUCT = "每日坚果混合装 30包 零食大礼包";
 
     /**
      * Runs once per class, so both tests share one backend.
@@ -65,12 +72,11 @@
         MainActivity main = startMain();
         RecyclerView cats = main.findViewById(R.id.rcv_cat);
 
-        ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        // The banner widget's first child is its pager, and the backend's feed yields three banner
-        // pages.
+        ViewPager banners = bannerPager(main);
+        // The backend's feed yields three banner pages.
         assertEquals(3, banners.getAdapter().getCount());
         assertEquals(0xFFFF6A3D, ((ColorDrawable) main.findViewById(R.id.tv_bg).getBackground()).getColor());
-        assertEquals(Arrays.asList("女装", "数码", "美食", "家居", "更多分类"), rowTexts(cats, R.id.tv_title));
+        assertEquals(HOME_CATEGORIES, rowTexts(cats, R.id.tv_title));
         ViewGroup ads = main.findViewById(R.id.layout_banner);
         assertEquals(2, ads.getChildCount());
         assertEquals(2, ((ViewGroup) ads.getChildAt(0)).getChildCount());
@@ -80,7 +86,7 @@
         // Ten items make the first page. Pulling up at the list's end asks for the next page, and
         // the count reaching 12 means that page holds two items.
         assertEquals(10, products.getAdapter().getItemCount());
-        assertEquals("每日坚果混合装 30包 零食大礼包", text(products.getChildAt(0).findViewById(R.id.tv_title)));
+        assertEquals(FIRST_PRODUCT, text(products.getChildAt(0).findViewById(R.id.tv_title)));
         assertEquals("20元券", text(products.getChildAt(0).findViewById(R.id.tv_coupon_amount)));
         SmartRefreshLayout refresh = main.findViewById(R.id.srl_content);
         pull(refresh, true);
@@ -95,6 +101,23 @@
         // pulling down starts the products over from page one
         pull(refresh, false);
         AppTestSupport.waitFor(() -> products.getAdapter().getItemCount() == 10);
+        assertEquals(FIRST_PRODUCT, text(products.getChildAt(0).findViewById(R.id.tv_title)));
+    }
+
+    @Test
+    public void guestPullingUpAfterAResetLoadsPageTwoAgain() {
+        MainActivity main = startMain();
+        final RecyclerView products = main.findViewById(R.id.rcv_product);
+        SmartRefreshLayout refresh = main.findViewById(R.id.srl_content);
+        pull(refresh, true);
+        AppTestSupport.waitFor(() -> products.getAdapter().getItemCount() == 12);
+        pull(refresh, false);
+        AppTestSupport.waitFor(() -> products.getAdapter().getItemCount() == 10);
+        // A reset that left the page counter at two would make this pull ask for page three, which
+        // holds nothing after the two-item second page, so the count would never leave 10.
+        pull(refresh, true);
+        AppTestSupport.waitFor(() -> products.getAdapter().getItemCount() == 12);
+        assertEquals(FIRST_PRODUCT, text(products.getChildAt(0).findViewById(R.id.tv_title)));
     }
 
     @Test
@@ -103,4 +126,21 @@
         MainActivity main = startMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_red).getVisibility());
     }
+
+    @Test
+    public void userSeesTheSameFeedAsAGuest() {
+        registerAndLogin("13900880002", "abc123456");
+        MainActivity main = startMain();
+        RecyclerView cats = main.findViewById(R.id.rcv_cat);
+        RecyclerView products = main.findViewById(R.id.rcv_product);
+        assertEquals(3, bannerPager(main).getAdapter().getCount());
+        assertEquals(HOME_CATEGORIES, rowTexts(cats, R.id.tv_title));
+        assertEquals(10, products.getAdapter().getItemCount());
+        assertEquals(FIRST_PRODUCT, text(products.getChildAt(0).findViewById(R.id.tv_title)));
+    }
+
+    /** The banner widget's first child is its pager. */
+    private static ViewPager bannerPager(MainActivity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+    }
 }
